The activity list for a category is fixed once the fragment sets itself up. If the category's logged activities change while the screen is open, the only way to show them is to rebuild the fragment. I want a way to hand the fragment a new list of activity infos and have the visible list refresh in place. It should keep the existing fallback to the category's library activities when the new list is null or empty.

Right now `initData` is the only place `sports` gets filled. It reads `this.infos`, which is set once in the constructor. When that list is null or empty it loads `libraryActivitiesOfCategoryById(this.categoryId)`. Otherwise it unwraps each `ActivityInfo` through `getActivity()`. `initView` then creates a `SportAdapter` as a local variable and hands it to the `ListView`. Once that happens nothing outside can reach the adapter, and nothing can change `infos`. So the fragment can only ever show what it was built with. `SportActivity` creates one fragment per category from `item.getActivityInfoList()`. When that data changes, the only choice is to throw the fragment away and build a new one.

The fix starts by keeping the adapter in a field. Then I move the filling logic out of `initData` into a private helper, which clears `sports` before refilling it. A new public method sets `infos`, calls that helper, and calls `notifyDataSetChanged` on the adapter if the view already exists. I refill the same `sports` list object rather than building a new adapter. `SportAdapter` was given that list in its constructor and probably reads from it directly, so a notify is enough. The click listener also reads `sports` at click time, so `sports.get(position)` and the `sports.size() <= position` footer check follow the new contents with no further changes. I considered replacing the whole adapter through `mListView.setAdapter`. That would mean keeping the `ListView` in a field as well and recreating the footer wiring, which is more state for no gain.

Clearing inside the helper matters for two reasons. An update must replace the old items, not stack on them. It also changes first-load behaviour in one case. If the base class runs `initData` more than once on the same instance, for example when a pager recreates the view, `sports` used to grow each time. A fragment built with three infos would show six rows after a second `initData`; now it stays at three. No caller relies on the doubled rows, so this is a correction, not a break. The constructor signature, `getName`, and the `categoryId` fallback stay as they are. The update method does not touch `categoryId`, so the fragment's name stays the same.

There are a few edge cases. The method may be called before `initView` runs. Then `adapter` is still null, so the method only refills `sports`, and the adapter created later picks up that list. If `initData` runs after such a call, it rebuilds from the same `infos` and produces the same contents. Passing null or an empty list falls back to the library for the category, exactly as the constructor path does. The list keeps its footer either way.

Take a fragment for category 7 built with two infos. Today it shows those two activities, and a later empty list from the caller has nowhere to go. With the new method, passing an empty list replaces the two rows with category 7's library activities. Passing four infos shows exactly four rows, and the footer sits at position 4, where the click check rejects it. A test should cover three things: an update replaces the rows rather than appending, a null or empty update falls back to the library, and calling `initData` twice does not duplicate the rows.

@@ -29,6 +29,7 @@
 
 
     private List<ActivityItem> sports = new ArrayList<>();
+    private SportAdapter adapter;
 
     private int categoryId;
     private List<ActivityInfo> infos;
@@ -53,6 +54,24 @@
 
     @Override
     protected void initData() {
+        loadSports();
+    }
+
+    /**
+     * Replaces the activities shown for this category. A null or empty list falls back to the
+     * activity library for categoryId, as on first load. The list refreshes right away when its
+     * view already exists.
+     */
+    public void setActivityInfos(List<ActivityInfo> infos) {
+        this.infos = infos;
+        loadSports();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadSports() {
+        this.sports.clear();
         if (this.infos == null || this.infos.size() == 0) {
             sports.addAll(CCActivityManager.defaultManager().libraryActivitiesOfCategoryById(this.categoryId));
         } else {
@@ -66,7 +85,7 @@
     protected View initView() {
         View layout = super.initView();
         ListView mListView = (ListView) layout.findViewById(R.id.listview);
-        SportAdapter adapter = new SportAdapter(sports, getContext());
+        adapter = new SportAdapter(sports, getContext());
         View footerView = View.inflate(mContext,R.layout.sport_null_item,null);
         mListView.addFooterView(footerView);
         mListView.setAdapter(adapter);
